The polling loops in the call-window tests give up without saying so. When the caller name never replaces the "identifying" text, or the spam count never moves, or the contact screen's title never fills in, the loop just runs out. The test then fails later on an unrelated-looking assertion, sometimes after a very long wait. Only the window wait reports what it was waiting for.

Every wait should keep its present time budget. When a wait runs out, it should fail right there with a message that says what never happened and what state was left.

The tests share one shape of wait: idle the main looper, sleep 50 ms, and check whether something posted from an io thread has arrived. That shape is written out four times in different forms. waitForWindow loops 100 times over idle, check and sleep, and throws an AssertionError of the form "window N not shown: " followed by the attached views. waitForName loops up to 100 runLooper calls while the name field still equals the identifying string, then returns the window either way. The spam-report test loops up to five runLooper calls while the count equals `before`. The contact-info test loops up to ten runLooper calls until the title equals "Ada Lovelace".

Only the first of these fails where the problem is. The other three fall through silently when the budget runs out. The failure then shows up in the next assertEquals, which compares an expected name or count against whatever is there. That hides which asynchronous step never completed.

The silent fall-through is worst in waitForName. Each runLooper call is 20 rounds of idle plus a 50 ms sleep, so 100 of them is about 2000 rounds, roughly a hundred seconds. Suppose the lookup for "+12025550143" never answers in afterCallWindowCallsBackAndSavesTheCallerWithItsName. The test sits for that long, then clicks btn_call on a window that was never named. It may only fail much later, on the save intent's NAME extra, with something like expected "Ada Lovelace" but was null. Nothing in that message points at the caller-ID lookup.

What I want is a single bounded wait. It takes a round budget, a condition and a lazily built failure message. Each round it idles the main looper, returns as soon as the condition holds, and otherwise sleeps. When the rounds run out it throws an AssertionError with the message. BooleanSupplier and Supplier from java.util.function are enough. Both are in the standard library and this is a JVM test, so they need two imports and nothing else.

The message must be a Supplier and not a plain string. It should describe the state at the moment the wait gave up, such as the current title text or the views attached at the end. Building it eagerly would capture the state before the wait began.

I considered keeping runLooper as the unit of waiting and just adding a throw after each loop. That would leave four hand-written loops with four slightly different stopping rules. It also keeps checking only once per second even though idling happens every 50 ms. Checking after every idle ends each wait sooner once its condition is met, and the upper bounds stay the same. To keep those bounds readable, I want a constant for the 20 rounds in one runLooper call. runLooper itself uses that constant, and the waits express their budgets as multiples of it: five for the spam count, ten for the title, one hundred for the name. waitForWindow keeps its literal 100 rounds.

waitForWindow moves onto the helper too. Its condition stays as it is: the list has at least `count` views, and the newest one has text in its first text field as chosen by firstTextId. Its failure message is kept character for character, "window " + count + " not shown: " + windows(). After the wait it reads windows() again and returns the last entry. No looper runs between the successful check and that read, so the list is the same one the condition saw.

For the spam test, the condition is that the count for calling code "1" and national part "4155552671" differs from `before`. The failure text names the count it stayed at. The assertEquals(before + 1, ...) that follows stays, so a jump of two still fails there. For the contact-info screen, the condition stays equality with "Ada Lovelace". The failure text quotes whatever title is still showing. Both following assertions on number and title are kept.

waitForName reads the identifying string once. It waits until the name field no longer equals it, and fails with that string and the window in the message. It still returns the window, so every chained call like waitForName(waitForWindow(1)) keeps working.

Take the spam test as an example where the server never records the report. Today five runLooper calls pass and the final assertion says expected before + 1 but was before. With the new wait it fails after 100 rounds with "spam report count still 0 after blocking with report ticked" when `before` is 0. In the good case the count rises during, say, the third round. Today the loop notices only after a full runLooper second. The new wait returns after that third idle.

Some tests have no condition. aSavedContactGetsNoAfterCallWindow runs runLooper five times on purpose, because it expects no window and has nothing to wait for. It stays as it is, and runLooper itself stays for it and for the block test that idles before checking the toast.

There are small differences in order. waitForName used to check before any idling. The new wait idles once before its first check, which is harmless because idling the main looper on an already named window changes nothing. The spam and title loops likewise idle first now. The lambdas capture `before`, `screen`, `count`, `window` and the identifying string. All of these are assigned once, so they are effectively final.

The class header comment says every test depends on waitForWindow, waitForName and runLooper. It should now name the shared wait and say that a wait that runs out fails at once with what it waited for. The comments above the spam and title waits are rewritten to describe the new budgets in seconds, and waitForWindow's comments are folded together above the call.

What the tests should pin down does not change. Every existing assertion stays, and the waits only add failures that happen earlier and name their cause. A wait that used to give up quietly now stops the test with a message saying which step never completed.

@@ -2,8 +2,10 @@
  * Tests the windows that the call services lay over the screen, by starting EndCallService or
  * StartCallService through Robolectric with an intent carrying the number, then polling the shadow
  * window manager until a filled-in overlay is attached. Caller lookups answer on io threads, so
- * every test depends on waitForWindow, waitForName and runLooper alternating main-looper idling
- * with short sleeps. Each test then taps window buttons and checks what follows: toasts, the next
+ * every test depends on waitUntil (directly or through waitForWindow and waitForName) and on
+ * runLooper alternating main-looper idling with short sleeps; a wait that runs out of rounds fails
+ * at once with a message naming what it waited for. Each test then taps window buttons and checks
+ * what follows: toasts, the next
  * started activity, spam report counts on CallerIdServer, the block filter, or the number of
  * attached windows. TestHost.start runs before each test and TestHost.dropComponents after it, so
  * no test reuses another's components.
@@ -47,6 +49,8 @@
 import servers.CallerIdServer;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +73,12 @@
      * after "+1".
      */
     private static final String NUMBER = "+14155552671";
+
+    /**
+     * Idle-and-sleep rounds in one runLooper call, about one second; the waits give their budgets
+     * in multiples of it.
+     */
+    private static final int LOOPER_ROUNDS = 20;
 
     /**
      * Set in setUp from Robolectric's runtime application; windows() and every getString call read
@@ -139,11 +149,10 @@
         View block = waitForWindow(2);
         ((CheckBox) block.findViewById(R.id.report)).setChecked(true);
         click(block.findViewById(R.id.block));
-        // Up to five runLooper rounds of about a second each, stopping as soon as the report count
-        // changes.
-        for (int tries = 0; tries < 5 && CallerIdServer.spamReportCount("1", "4155552671") == before; tries++) {
-            runLooper();
-        }
+        // Up to about five seconds, stopping as soon as the report count changes; a count that
+        // never moves fails here with the count it stayed at.
+        waitUntil(LOOPER_ROUNDS * 5, () -> CallerIdServer.spamReportCount("1", "4155552671") != before,
+                () -> "spam report count still " + before + " after blocking with report ticked");
 
         assertEquals(before + 1, CallerIdServer.spamReportCount("1", "4155552671"));
         assertEquals(app.getString(R.string.number_was_blocked), ShadowToast.getTextOfLatestToast());
@@ -198,11 +207,10 @@
         // setup() creates, starts and resumes the activity, and screen() takes the fragment placed
         // in R.id.container_fragment.
         View screen = screen(Robolectric.buildActivity(ContactInfoActivity.class, info).setup().get()).getView();
-        // The title is filled in by a caller-ID lookup, so the looper runs up to ten rounds until
-        // it shows the name.
-        for (int tries = 0; tries < 10 && !"Ada Lovelace".equals(text(screen, R.id.title)); tries++) {
-            runLooper();
-        }
+        // The title is filled in by a caller-ID lookup, so the looper runs for up to about ten
+        // seconds until it shows the name, and the wait fails with the title it was left showing.
+        waitUntil(LOOPER_ROUNDS * 10, () -> "Ada Lovelace".equals(text(screen, R.id.title)),
+                () -> "contact info title still \"" + text(screen, R.id.title) + "\"");
         assertEquals("+12025550143", text(screen, R.id.number));
         // Not a saved contact: the screen names the number through the caller-ID service too.
         assertEquals("Ada Lovelace", text(screen, R.id.title));
@@ -308,27 +316,27 @@
 
     /** The caller lookups run on the io threads, so the main looper is run until the window is there. */
     private View waitForWindow(int count) {
-        // Up to 100 rounds of idle plus a 50 ms sleep, about five seconds in all.
-        for (int tries = 0; tries < 100; tries++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Up to 100 rounds of idle plus a 50 ms sleep, about five seconds in all. An attached but
+        // still empty window is not counted; its first text field must have text before it is
+        // returned. The failure message lists the views that were attached when the wait gave up.
+        waitUntil(100, () -> {
             List<View> views = windows();
-            // An attached but still empty window is not counted; its first text field must have
-            // text before it is returned.
-            if (views.size() >= count && !text(views.get(views.size() - 1), firstTextId(views.get(views.size() - 1))).isEmpty()) {
-                return views.get(views.size() - 1);
-            }
-            sleep();
-        }
-        // The message lists the views that were attached when the wait gave up.
-        throw new AssertionError("window " + count + " not shown: " + windows());
+            return views.size() >= count
+                    && !text(views.get(views.size() - 1), firstTextId(views.get(views.size() - 1))).isEmpty();
+        }, () -> "window " + count + " not shown: " + windows());
+        // No looper runs after the last check, so this is the same newest view the wait accepted.
+        List<View> views = windows();
+        return views.get(views.size() - 1);
     }
 
     /** The caller-ID lookup answers on the io threads: the main looper runs until the window has the name. */
     private View waitForName(View window) {
-        // Runs while the name field still shows the identifying text, up to 100 runLooper rounds.
-        for (int tries = 0; tries < 100 && text(window, R.id.name).equals(app.getString(R.string.identifying)); tries++) {
-            runLooper();
-        }
+        // Runs while the name field still shows the identifying text, for up to 100 runLooper
+        // rounds of idling; a name that never replaces it fails here instead of in whichever check
+        // comes next.
+        String identifying = app.getString(R.string.identifying);
+        waitUntil(LOOPER_ROUNDS * 100, () -> !text(window, R.id.name).equals(identifying),
+                () -> "name still \"" + identifying + "\" in " + window);
         return window;
     }
 
@@ -339,10 +347,26 @@
                 : window.findViewById(R.id.info) != null ? R.id.info : R.id.block;
     }
 
+    /**
+     * Idles the main looper and sleeps 50 ms per round until done answers true, for at most the
+     * given number of rounds; when the rounds run out the test fails with the failure text.
+     */
+    private static void waitUntil(int rounds, BooleanSupplier done, Supplier<String> failure) {
+        for (int tries = 0; tries < rounds; tries++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            sleep();
+        }
+        // The message is built only here, so it shows the state at the moment the wait gave up.
+        throw new AssertionError(failure.get());
+    }
+
     private static void runLooper() {
         // Twenty rounds of idle plus a 50 ms sleep, about one second, so results posted from io
         // threads reach the main looper.
-        for (int tries = 0; tries < 20; tries++) {
+        for (int tries = 0; tries < LOOPER_ROUNDS; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
